In the promo code dialog, a typed code can only be submitted by tapping the add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so users have to leave the keyboard for a form with a single field. Both keys should behave exactly like the button: a filled-in code shows the progress view, and a blank or whitespace-only one shows the default error. The keyboard should offer Done for this field. Holding Enter down must count as one submission, and the button itself must keep working as it does now.

The check that decides whether a code may go ahead lives inside the click listener of btnAddPromoCode. It reads getUserInput(), and for text that is not blank it makes bpAddPromoCode visible; otherwise it calls showError() with no message. Nothing else in the dialog setup reaches that logic. The input has a text watcher, but no listener for editor actions, so the keyboard has no route to the same result.

This matters because onCreateDialog ends by calling showKeyboard on edtEnterPromoCode. The dialog puts the user straight onto the keyboard, and then ignores the key that normally finishes a one-field form. With a code such as "SAVE10" typed in, Done today leaves bpAddPromoCode untouched; at most the platform applies its own default handling, which for Done is to close the keyboard. After the change the same key press makes bpAddPromoCode visible, just as a tap does.

The simplest route would be to call performClick() on the button from the keyboard handler. I would rather not, because it also plays the click sound and sends accessibility click events for a tap that never happened. Copying the check into a second listener would let the two drift apart. So I move the body of the click listener into a private submitPromoCode() and have both routes call it. The condition, its comment and both branches move over unchanged, which means the button gives what it gives now.

Asking for Done needs care, since assigning IME_ACTION_DONE outright to imeOptions would wipe any flags that the layout sets. I clear only the bits under IME_MASK_ACTION and then add Done, so other flags survive. This happens before showKeyboard is called, so the keyboard should come up with the right action from the start. One thing still has to be checked in the layout: the field should be single-line, because for multi-line text Android keeps the Enter key as a newline, and many on-screen keyboards then show no Done key.

A hardware Enter key behaves differently from Done. Done reaches the listener as one call with IME_ACTION_DONE. Enter comes with a KeyEvent: TextView calls the listener on key down, again for each repeat, and once more on key up if the key down was consumed. Submitting on every call would run the check several times for a single press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event, so that the repeats and the key up are swallowed too and no newline slips into the code. Any other action returns false and keeps its default handling.

Blank input is the other case to follow through. With "   " in the field, the text trims to an empty string, isNullOrBlank() is true, and the button calls showError(). Done does nothing of the kind today, while afterwards it takes the same branch and the default error appears. Returning true for Done also means that the platform does not close the keyboard by itself. That suits this case well, as the user can correct the text at once, and it matches the button, whose handler does not touch the keyboard either.

I considered ignoring a second submission while the progress view is showing. I leave that out. For a filled-in code a repeat only sets bpAddPromoCode to VISIBLE again, which has no further effect, and a guard in the shared function would change what the button does when the field is emptied in the meantime.

A test should pin down that Done with "SAVE10" makes the progress view visible, and that Done with "   " sets the error and leaves the progress view alone. For Enter, it should send a key down with repeatCount 0, one with repeatCount 1 and a key up, and expect all three to be consumed but only the first to submit. A tap on the button with the same two inputs should give the same outcomes. The comment at the top of the file also needs to name the new ways to submit.

@@ -1,6 +1,7 @@
 /*
- * Collects a promo code in an alert dialog, checks that it is not blank, and shows the progress
- * view. Results come back through the shared PromotionsViewModel's LiveData, which hide the
+ * Collects a promo code in an alert dialog. The add button, the keyboard's Done action and the
+ * Enter key all check that the code is not blank and show the progress view.
+ * Results come back through the shared PromotionsViewModel's LiveData, which hide the
  * progress view and then either dismiss the dialog or show an error under the input. The binding
  * is created in onCreateDialog, and onCreateView and the observers registered in onActivityCreated
  * reuse it.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseAlertDialogBuilder
@@ -33,14 +36,7 @@
         val builder = BaseAlertDialogBuilder(requireContext())
         builder.setTitle(resources.getString(R.string.enter_promo_code_title))
         binding.btnAddPromoCode.setOnClickListener {
-            val userInput = getUserInput()
-            // Whitespace-only input such as "   " trims to an empty string, so it is treated as
-            // blank and gets the default error.
-            if (!userInput.isNullOrBlank()) {
-                binding.bpAddPromoCode.visibility = View.VISIBLE
-            } else {
-                showError()
-            }
+            submitPromoCode()
         }
         binding.edtEnterPromoCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -50,6 +46,13 @@
             }
             override fun afterTextChanged(p0: Editable?) = Unit
         })
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        binding.edtEnterPromoCode.imeOptions =
+            (binding.edtEnterPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtEnterPromoCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         builder.setView(binding.root)
         showKeyboard(binding.edtEnterPromoCode)
         return builder.create()
@@ -104,6 +107,35 @@
         return null
     }
 
+    private fun submitPromoCode() {
+        val userInput = getUserInput()
+        // Whitespace-only input such as "   " trims to an empty string, so it is treated as
+        // blank and gets the default error.
+        if (!userInput.isNullOrBlank()) {
+            binding.bpAddPromoCode.visibility = View.VISIBLE
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter key is reported on key down, on
+     * each repeat and on key up, so only the first key down submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPromoCode()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun showError(msg: String? = null) {
         // Does nothing once the fragment is detached and context is null.
         context?.let {
